The streaks screen loads its data once, shortly after it is created. If that load fails, for example because the device is offline, the user can fix the connection and come back, but the screen still shows the failure. A screen left in the background overnight likewise keeps showing yesterday's streak.

When the user returns to the screen, the streaks should load again if the last load failed or was requested on an earlier calendar day. Such a reload should look like the first one, loader included. A recent successful load, or one still in progress, should be left alone.

The only trigger for loading is the delayed block in `onCreate`. It waits 200 ms, sets `StreaksUiState.LoadingState` and launches `viewModel.loadStreaks()` on `Dispatchers.IO`. Android calls `onCreate` once per activity instance, so sending the screen to the background and bringing it back does not reach that block again. Whatever state the first load ended in stays on the screen until the activity is recreated or opened anew.

That hurts in two cases. After a failed load, the natural reaction is to leave the app, turn on Wi-Fi or mobile data, and return, yet returning does nothing. The other case is a streak screen kept in the background past midnight. A streak is daily data by nature, so the count and the day strip from yesterday are probably wrong by morning, and nothing on the screen says so.

I hook into `onRestart` rather than `onResume`. `onRestart` runs only when an existing instance comes back after being stopped, which is what returning to the screen means here. `onResume` also runs straight after `onCreate`. After a rotation the view model still holds the old state, so an `onResume` check could see an old failure and start a load just before the delayed block starts its own. The cost is that a pause without a stop, such as a dialog-style activity on top, triggers no reload. I accept that.

The decision goes into `needsRefresh()`, which reads `viewModel.mutableState.value` directly. I considered a boolean flag set while the states are being rendered, but it would duplicate what the view model already knows and would have to be cleared in the right order. `LoadingState` gives false, because a request is already under way. `Error` and `NoNetwork` give true regardless of the day. Everything else, meaning a result or an empty answer, is refreshed only when the calendar day has changed.

For the day comparison I record the day in `requestedDay` when the request starts, not when the result is rendered. A request sent just before midnight can be answered just after it, and its data may still describe the old day. Recording the day at the start errs towards one extra load instead of a stale screen. `currentDay()` combines the year and the day of the year into one Int using `Calendar`, which needs no particular API level. It follows the device's time zone, so crossing into another date while travelling also counts as a new day.

Take a load requested on 1 March 2025 that succeeds, with the user returning on 2 March. Under the present lines nothing runs and the result from 1 March stays. With the new lines `requestedDay` is 2025060 and `currentDay()` returns 2025061, so the streaks are requested again. Returning later on 1 March compares 2025060 with 2025060 and leaves the screen alone. The turn of the year works too, since 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

Now take a first load that ends in `NoNetwork`, with the user returning a minute later on the same day. Today the failure simply stays. With the change `needsRefresh()` returns true without looking at the day, the motion layout goes to `R.id.loader_animation`, and `requestStreaks()` sets `LoadingState` and launches the load. If the device is still offline, the load probably ends in `NoNetwork` again, and the next return tries once more. There is no timer, so nothing polls in the background.

The first load and the reload share `requestStreaks()`, so the order of setting `LoadingState` on the main thread before launching on the IO dispatcher exists in one place. The 200 ms delay stays in `onCreate` only, because on a return the views already exist. I move the motion layout back to the loader in `onRestart`, since after a successful load it has probably moved on to the streak animation. The collector started with `launchIn(lifecycleScope)` keeps running while the activity is stopped, so it also receives the new states without being set up again.

A reload has side effects worth knowing. According to the class comment, every `Result` logs analytics, resets the daily paywall preference and posts a `StreakStrip`, so a next-day return does all of that again. That seems right for a new day's view. If the next-day reload fails, the failure replaces yesterday's streak, which I prefer to showing an outdated count as current. `StreakDayAdapter` takes a `StreaksActivity` and `ClickHandler` casts its target to one; neither is affected, because the class keeps its name and public members.

A test should stop and restart the activity with each state in place. `Error` and `NoNetwork` must lead to one more call of `loadStreaks`, and `LoadingState` to none. A `Result` must lead to none on the same day and to exactly one after the date has moved forward. It should also check that creating the activity still triggers a single load, since `onRestart` is not part of that path.

@@ -4,7 +4,8 @@
  * launches loadStreaks on the IO dispatcher inside viewModelScope. Meanwhile it collects the state
  * in lifecycleScope, hiding the empty-state view before handling each state. A Result logs
  * analytics, resets the daily paywall preference, fills the texts, posts a StreakStrip on
- * EventBus, fills the day list and starts the streak animation.
+ * EventBus, fills the day list and starts the streak animation. When the user returns to the
+ * screen, the streaks are loaded again if the last load failed or was requested on an earlier day.
  */
 package com.elsator.android.views.streaks
 
@@ -34,6 +35,7 @@
 import app.tracking.AnalyticsLogger
 import app.util.AppUtils
 import app.util.StatusBarUtils
+import java.util.Calendar
 
 class StreaksActivity : PaymentBaseActivity() {
 
@@ -49,6 +51,12 @@
      */
     var streakCount = DEFAULT_INDEX
 
+    /**
+     * Calendar day, as returned by currentDay(), on which the streaks were last requested. It is
+     * taken at the start of a request, so an answer that arrives after midnight counts as old.
+     */
+    private var requestedDay = currentDay()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStreaksBinding.inflate(layoutInflater)
@@ -61,10 +69,7 @@
 
         // Show the loader and fetch the streaks after a short delay
         Handler().postDelayed({
-            // The loading state is set on the main thread first; loadStreaks then runs off the
-            // main thread in a coroutine tied to the view model, not the activity.
-            viewModel.mutableState.value = StreaksUiState.LoadingState
-            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadStreaks() }
+            requestStreaks()
         }, 200)
 
         // Observe UI State
@@ -129,6 +134,45 @@
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Runs only when this instance comes back after being stopped, so it never competes with the
+     * first load started in onCreate of a new instance.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!needsRefresh()) return
+        // Back to the loader state, as on the first load, until the new data arrives.
+        binding.motionLayout.transitionToState(R.id.loader_animation)
+        requestStreaks()
+    }
+
+    /**
+     * A failed load is always worth repeating and a running one never is. Any other outcome is
+     * kept for the rest of the day on which it was requested.
+     */
+    private fun needsRefresh(): Boolean = when (viewModel.mutableState.value) {
+        StreaksUiState.LoadingState -> false
+        is StreaksUiState.Error, is StreaksUiState.NoNetwork -> true
+        else -> requestedDay != currentDay()
+    }
+
+    private fun requestStreaks() {
+        requestedDay = currentDay()
+        // The loading state is set on the main thread first; loadStreaks then runs off the
+        // main thread in a coroutine tied to the view model, not the activity.
+        viewModel.mutableState.value = StreaksUiState.LoadingState
+        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadStreaks() }
+    }
+
+    /**
+     * Year and day of the year in one number, in the device's time zone. For example, 1 March
+     * 2025 gives 2025060.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
